The SPED lookup for additional assessment information takes one branch and one competence date, so anyone checking a quarter or a year has to walk the months alone and keep track of which rows belong to which month. Please support looking up a branch's information over a start and end date, with the rows separated by month in calendar order and empty months still present. It should also be possible to ask just for the months that have nothing recorded. Refuse an end before the start, and any span over 60 calendar months. The existing single-date lookup must behave as it does now.

Today buscarInformacoesSped takes an idFilial and one LocalDate called competencia, hands both straight to the DAO and returns the resulting list of MapResultSet. That suits a caller that wants a single competence. The SPED fiscal generator for block E is such a caller: it passes the branch of its model and the model's start date, then iterates over whatever comes back.

The gap appears as soon as the question covers more than one month. The signature has nowhere to put an end date, so the caller has to work out the months, call once for each, and remember which list came from which call. The rows are raw results, and whether each one carries its own competence depends on the DAO query, which I would have to check. Joining the lists into one would therefore risk losing the month, and a month with no rows would simply vanish from such a list.

I want the month to be part of the answer, so the period lookup returns a map from YearMonth to the list for that month. A LinkedHashMap filled from the earliest month onwards gives calendar order when iterating. YearMonth fits better than LocalDate as the key, because the day in the query date is only a detail of how the DAO is asked and should not leak into the result. Every month gets an entry, even when its list is empty.

The other route would be a new DAO query with a date range. It would mean one round trip instead of several, but it would need its own SQL and some way to recover the month from each row. Calling the existing single-date method per month keeps the selection rule in one place, so a month in the period result holds what the single lookup returns for the same date. The cost is one query per month, which is acceptable for a quarter or a year but is also why I want an upper bound.

The delicate point is which day to send. The generator passes its start date untouched, probably the first of the month, and whether the DAO compares the full date or only the month still has to be checked. So I send the caller's start date exactly as given for the first month, and the first day for each later month. If the DAO does compare full dates, a start in mid-month finds the same rows for that month as the single lookup with that date, and the later months rely on competences being stored on day one.

Take a start of 2024-11-15 and an end of 2025-01-31. Under the present code the only thing I can do with the start is one call with 2024-11-15, and December and January are never asked for. With the period lookup the DAO is asked for 2024-11-15, 2024-12-01 and 2025-01-01, and the map has the keys 2024-11, 2024-12 and 2025-01 in that order. If December has no rows, its list is empty, and the lookup for months without information returns just 2024-12.

Two inputs deserve a refusal and not a quiet answer. If the end date is before the start date, an empty map would look like a period with nothing recorded, so I throw an IllegalArgumentException. The comparison uses the full dates, so 2024-03-20 to 2024-03-10 is refused even though both fall in March. A mistyped year could also trigger thousands of queries, so a span over 60 calendar months is refused in the same way. From 2024-01 to 2028-12 is exactly 60 months and passes; extending the end to 2029-01 does not.

The list of empty months is built on top of the period lookup and keeps the keys whose list is empty. That costs the same queries as the full lookup, but it guarantees that both answers agree on what counts as empty. It relies on the DAO returning an empty list and not null, which the generator already assumes by calling iterator on the result directly. The single-date method keeps its signature and body, so the generator gets what it gets today.

Tests with a stub DAO passed to the constructor should pin down the dates sent for the November to January example, including the untouched fifteenth, and the order of the keys. They should also cover an empty month appearing in both answers, a start and end on the same day giving one entry, a period crossing the year end, both refusals happening before any query is made, and the boundary at 60 and 61 months.

@@ -3,7 +3,8 @@
  * grid: four columns, one of them with an options array, plus a default order, a default reference
  * and a default condition. The condition ties the grid to the session's filial, so it shows only
  * that branch's rows. buscarInformacoesSped passes a branch id and a competence date to the DAO
- * and returns raw result rows.
+ * and returns raw result rows. The period lookups go through it once per month between two dates:
+ * one returns the rows separated by month, the other only the months that have no rows.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -21,10 +22,17 @@
 import br.telnerio.commons.modulo.importacao.ImportacaoBase;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformacaoAdicionalApuracaoCommonRN extends AbstractRegraNegocio<InformacaoAdicionalApuracao, InformacaoAdicionalApuracaoCommonDAO> {
+
+	// A period lookup runs one query per month, so the number of months is bounded.
+	private static final int MAXIMO_COMPETENCIAS = 60;
 
 	public InformacaoAdicionalApuracaoCommonRN() {
 		super(new InformacaoAdicionalApuracaoCommonDAO());
@@ -71,6 +79,26 @@
 
 	}
 
+	private List<LocalDate> listarCompetencias(LocalDate dataInicial, LocalDate dataFinal) {
+		if (dataFinal.isBefore(dataInicial)) {
+			throw new IllegalArgumentException("dataFinal anterior a dataInicial");
+		}
+
+		YearMonth primeira = YearMonth.from(dataInicial);
+		YearMonth ultima = YearMonth.from(dataFinal);
+		if (primeira.until(ultima, ChronoUnit.MONTHS) >= MAXIMO_COMPETENCIAS) {
+			throw new IllegalArgumentException("Limite de " + MAXIMO_COMPETENCIAS + " meses excedido entre dataInicial e dataFinal");
+		}
+
+		// The first month is queried with the date as given, the later ones with their first day.
+		List<LocalDate> competencias = new ArrayList<>();
+		competencias.add(dataInicial);
+		for (YearMonth mes = primeira.plusMonths(1); !mes.isAfter(ultima); mes = mes.plusMonths(1)) {
+			competencias.add(mes.atDay(1));
+		}
+		return competencias;
+	}
+
 	public static InformacaoAdicionalApuracaoCommonRN getInstance() {
 		return PoolRegraNegocio.getInstance().getRegraNegocio(InformacaoAdicionalApuracaoCommonRN.class);
 	}
@@ -79,4 +107,23 @@
 		// Returns raw MapResultSet rows from the DAO for the given branch and competence date.
 		return getDao().buscarInformacoesSped(idFilial, competencia);
 	}
+
+	public Map<YearMonth, List<MapResultSet>> buscarInformacoesSpedPorPeriodo(Long idFilial, LocalDate dataInicial, LocalDate dataFinal) {
+		// One entry per month in calendar order; a month without rows keeps its empty list.
+		Map<YearMonth, List<MapResultSet>> informacoes = new LinkedHashMap<>();
+		for (LocalDate competencia : listarCompetencias(dataInicial, dataFinal)) {
+			informacoes.put(YearMonth.from(competencia), buscarInformacoesSped(idFilial, competencia));
+		}
+		return informacoes;
+	}
+
+	public List<YearMonth> buscarCompetenciasSemInformacao(Long idFilial, LocalDate dataInicial, LocalDate dataFinal) {
+		List<YearMonth> semInformacao = new ArrayList<>();
+		for (Map.Entry<YearMonth, List<MapResultSet>> mes : buscarInformacoesSpedPorPeriodo(idFilial, dataInicial, dataFinal).entrySet()) {
+			if (mes.getValue().isEmpty()) {
+				semInformacao.add(mes.getKey());
+			}
+		}
+		return semInformacao;
+	}
 }
